The start-up tests only look at the React Native bundle in failure cases. The first test checks that the files exist but not which version was recorded. Nothing checks the normal update paths. These are: an installed bundle that is already current must be kept, an older one must be replaced, and one without a version file must be installed again. The copy-retry test also never checks that a bundle file is in place afterwards. A regression that reinstalls on every start, or never replaces stale code, would go unnoticed. Please cover these cases.

The tests exercise `ReactNativeInitializer` in three ways today. The first test starts the app and asserts that `bundle/index.android.bundle` and `bundle/bundle_version.json` exist under the files folder. The other two go through `updateWithBlocked`. It writes `{"bundle_version":"0"}` into the version file, blocks a path with a file or folder, and runs `initialize` again. Those tests check the failure and retry paths. The happy paths of the update decision are only touched on the way to a failure.

The first gap is the installed version. Start-up could write a version file with the wrong version, or an empty one, and the first test would still pass. The retry tests show what a good installation leaves behind: after trimming, the file reads `{"bundle_version":"1"}`. So the first test can assert exactly that text. That test has no `throws` clause today, and `text` declares `throws Exception`, so the test method has to gain one.

The second gap is the decision `initialize` makes when the installed version equals the packaged one. The comment in `updateWithBlocked` says version 0 "marks the installed bundle as older, so initialize attempts the update again". That implies a bundle already at the packaged version is probably left alone. Nothing pins this down. If the comparison broke and every start re-unzipped the bundle, all current tests would still pass. Only start-up time would suffer, and any downloaded or patched bundle would be silently overwritten.

To observe whether a reinstall happened, I need a marker in the installed bundle. I'll overwrite `index.android.bundle` with a fixed text that cannot be the packaged JavaScript, for example `// not the packaged bundle`, held in a constant `MARKER`. Then I run `initialize`. Today's code gives no assertion at all for this case. Under the new test, with the version left at `{"bundle_version":"1"}`, the bundle must still read the marker and the version must still read `{"bundle_version":"1"}`. With the version file set to `{"bundle_version":"0"}` and the same marker, the bundle must no longer read the marker and the version must become `{"bundle_version":"1"}`. That is the older-bundle case, which the retry tests only reach through a blocker.

The third case is a missing version file. The unzip test's comment says a failed unzip leaves no version file, "so the next start sees nothing installed and installs again". That is stated for the path after a failure. I want it as a case of its own: a bundle present on disk with its version file deleted must be replaced and re-versioned. Without that check, a change that treats a present bundle file as "installed" regardless of the version file would keep a half-written bundle forever. The unzip test happens to delete that bundle by blocking it with a folder, so it would not catch this.

I could extend `updateWithBlocked` with more parameters to cover these cases, but it is shaped around creating a blocker and asserting that it was created. Bending it to "no blocker" would muddy the two failure tests. Two small helpers fit better. One is `write(File, String)`, which wraps the `Files.write` call that `updateWithBlocked` already makes with UTF-8 bytes, so that call uses it too. The other is `installed(String)`, which resolves a name under `files/bundle` of the running application. Calling `RuntimeEnvironment.getApplication()` inside it also starts the app lazily, as the crash-handler test relies on. So each new test begins with a freshly installed bundle, without any extra set-up.

I'll also sharpen the copy-retry test. After the blocker is removed and `initialize` runs again, it only checks the version text. It should also assert that `index.android.bundle` is a regular file next to the version file, as the unzip test already does. A retry that records version 1 but leaves no bundle would otherwise pass. The insertion point needs care, because the line `ReactNativeInitializer.initialize(RuntimeEnvironment.getApplication());` occurs in both retry tests. I'll anchor it on the preceding delete of the `temp` blocker.

The assertion for "replaced" uses `assertNotEquals` against the marker rather than comparing with the packaged bundle's content. The test has no clean way to read the packaged zip, and the replacement only needs to differ from what the test planted. That needs the `assertNotEquals` static import from `org.junit.Assert`. The other assertions already come from that class.

There are a few edge cases. `text` trims, so a trailing newline in either the marker or the version file doesn't matter. `version.delete()` is wrapped in `assertTrue`, so the missing-file case fails loudly if start-up didn't leave a version file to delete, rather than testing nothing. The current-version test writes only the bundle and leaves the version file as start-up made it. So if start-up ever wrote something other than version 1, the first test's new assertion would fail first and point at the real cause. Whether an update overwrites files in place or clears the folder does not matter to any of these checks. They read only the final contents.

None of this changes production code or existing assertions. The `updateWithBlocked` body changes only in how it writes the version file: `write(version, "{\"bundle_version\":\"0\"}")` produces the same bytes as the direct `Files.write` call. The crash-handler test is untouched. The new tests go in before it, next to the other bundle tests.

Together, the bundle tests then cover all three outcomes of the version comparison: equal, older and absent. They cover both failure points, and the exact version recorded by a clean start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,11 @@
 
 public class AppStartTest extends AppTestCase {
 
+    /** Content planted in the installed bundle; it can't be the packaged JavaScript. */
+    private static final String MARKER = "// not the packaged bundle";
+
     @Test
-    public void startUpInitialisesTheSdksAndInstallsTheBundle() {
+    public void startUpInitialisesTheSdksAndInstallsTheBundle() throws Exception {
         RoadTrainApplication app = (RoadTrainApplication) RuntimeEnvironment.getApplication();
         assertSame(app, App.instance);
         assertTrue(App.deviceInfo.endsWith("_melbeza_2.0.5"));
@@ -38,6 +42,8 @@
         assertNotNull(DbFactoryHolder.getInstance().getFactory());
         assertTrue(new File(app.getFilesDir(), "bundle/index.android.bundle").exists());
         assertTrue(new File(app.getFilesDir(), "bundle/bundle_version.json").exists());
+        // Start-up records the packaged version.
+        assertEquals("{\"bundle_version\":\"1\"}", text(new File(app.getFilesDir(), "bundle/bundle_version.json")));
     }
 
     /**
@@ -48,7 +54,7 @@
         RoadTrainApplication app = (RoadTrainApplication) RuntimeEnvironment.getApplication();
         File version = new File(app.getFilesDir(), "bundle/bundle_version.json");
         // Version 0 marks the installed bundle as older, so initialize attempts the update again.
-        Files.write(version.toPath(), "{\"bundle_version\":\"0\"}".getBytes("UTF-8"));
+        write(version, "{\"bundle_version\":\"0\"}");
         File blocked = new File(app.getFilesDir(), path);
         // Clears whatever start-up put at this path so the blocker can be created there.
         blocked.delete();
@@ -61,6 +67,15 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
     }
 
+    private static void write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+    }
+
+    /** A file of the bundle the start installed, under files/bundle. */
+    private static File installed(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bundle/" + name);
+    }
+
     @Test
     public void anUpdateWhoseZipCannotBeCopiedIsTriedAgain() throws Exception {
         File version = updateWithBlocked("temp", false); // no folder for the zip: the copy fails
@@ -70,6 +85,7 @@
         // Removes the blocker from the files folder, two levels above the version file.
         new File(version.getParentFile().getParentFile(), "temp").delete();
         ReactNativeInitializer.initialize(RuntimeEnvironment.getApplication());
+        assertTrue(new File(version.getParentFile(), "index.android.bundle").isFile());
         assertEquals("{\"bundle_version\":\"1\"}", text(version));
     }
 
@@ -82,6 +98,43 @@
 
         ReactNativeInitializer.initialize(RuntimeEnvironment.getApplication());
         assertTrue(new File(version.getParentFile(), "index.android.bundle").isFile());
+        assertEquals("{\"bundle_version\":\"1\"}", text(version));
+    }
+
+    @Test
+    public void anUpToDateBundleIsLeftInPlace() throws Exception {
+        File bundle = installed("index.android.bundle");
+        File version = installed("bundle_version.json");
+        // The version file still names the packaged version, so nothing should be reinstalled.
+        write(bundle, MARKER);
+
+        ReactNativeInitializer.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(MARKER, text(bundle));
+        assertEquals("{\"bundle_version\":\"1\"}", text(version));
+    }
+
+    @Test
+    public void anOlderBundleIsReplacedByTheUpdate() throws Exception {
+        File bundle = installed("index.android.bundle");
+        File version = installed("bundle_version.json");
+        write(bundle, MARKER);
+        write(version, "{\"bundle_version\":\"0\"}");
+
+        ReactNativeInitializer.initialize(RuntimeEnvironment.getApplication());
+        assertNotEquals(MARKER, text(bundle));
+        assertEquals("{\"bundle_version\":\"1\"}", text(version));
+    }
+
+    @Test
+    public void aBundleWithoutVersionFileIsInstalledAgain() throws Exception {
+        File bundle = installed("index.android.bundle");
+        File version = installed("bundle_version.json");
+        write(bundle, MARKER);
+        // A bundle file alone doesn't count as installed.
+        assertTrue(version.delete());
+
+        ReactNativeInitializer.initialize(RuntimeEnvironment.getApplication());
+        assertNotEquals(MARKER, text(bundle));
         assertEquals("{\"bundle_version\":\"1\"}", text(version));
     }
 
